The list screen tests check only the first row of each topic list. Its title and icon are checked, and only the first Navy row is ever tapped. A Business screen with 35 topics could show the wrong title on row 20, lose an icon, or open the wrong page, and nothing would notice. The tests also never check that each adapter holds one page name and one title per row.

Every row of every one of the ten screens should be verified: its text, its icon, and the page it opens. At least one row beyond the first screenful should also be followed through to the loaded page.

The ten list screens are driven by three parallel arrays: the activity classes, the RecyclerView ids and the expected row counts. The existing checks are thin past the top of each list. `eachListShowsTitleBannerAndTopics` asserts the action bar title, the banner and `getItemCount()` against `ROWS[n]`. It then takes `list.getChildAt(0)` and compares its `R.id.textView` text with `titles[0]`, and checks that its `R.id.imageView` has a drawable. `everyTopicHasItsAssetPage` opens `slug + ".html"` for every entry in `files`. `tappingTopicOpensItsPage` clicks child 0 of list 1 and expects the extra `"History_Of_Bangladesh_Navy"`. So the binding between adapter position, title, icon and the `file` extra a click sends is pinned for exactly one row in the whole app.

The cause is layout rather than intent. `list(n)` builds the activity and idles the main looper, so the RecyclerView lays out only as many rows as fit in its measured height. For a 35-row list, most positions never become children, and `getChildAt(i)` for a large `i` returns null. Looping over `getItemCount()` and calling `getChildAt` would therefore crash, which is probably why the tests settled on row 0.

I can see three ways to reach the other rows. The first is to scroll the list to each position and idle the looper. That depends on whether a scroll request produces a layout pass within an idle, and I would rather not rest a test on frame scheduling.

The second is to create and bind view holders directly through the adapter. That bypasses the RecyclerView. If the click listener reads the holder's adapter position, a detached holder would report no position and the test would fail for the wrong reason.

The third is to measure and lay out the RecyclerView again myself. I would use its current width with `EXACTLY` and a height far beyond what any topic list needs. Every adapter position then becomes an attached, bound child, and clicks behave exactly as they do on a device. This is synchronous, needs nothing beyond `View.MeasureSpec`, `measure` and `layout`, and keeps the real click path. I take this one.

A helper does that relayout, with a fixed height of 100000 pixels. At the end it asserts that `getChildCount()` equals the adapter's item count. If a future list ever outgrows that height, the test then says so plainly instead of silently checking fewer rows.

The width is read once before measuring, so the exact spec keeps the width the activity gave the list. No looper idling happens between the relayout and the assertions or clicks, so nothing should shrink the list back before I use it.

A second small helper copies `files` into a `List<String>` with the same for-each loop the asset test already uses. This lets me index the page names by adapter position without relying on whether `files` is an array or an iterable.

With that in place, the first test walks every laid-out child. It resolves each one's position with `getChildAdapterPosition` rather than trusting the child index. It then asserts that the row text equals `titles[pos]` and that the icon has a drawable. It also pins `titles.length` to `ROWS[n]`, so a title missing for the last topic is caught as a count mismatch rather than as an index error.

Row 0 is still checked exactly as before, because it is the first child of the loop. No assertion is dropped; the old first-row check simply becomes one iteration of the new one.

The asset test gains a count check: `ROWS[n]` must equal the number of page names. If the adapter had 35 rows but 34 file names, tapping the last row would probably fail inside the adapter's click handling. The asset loop alone would never see that, because it only iterates what exists. The loop itself keeps opening and closing each `slug + ".html"` as today, now over the copied list.

A new test clicks every row of every screen. For each click it takes `getNextStartedActivity()` from the screen's shadow and asserts several things: the intent is not null, it targets `fullView`, and its `file` extra equals the page name at that row's adapter position. A second `getNextStartedActivity()` right after must be null, which pins that one tap starts exactly one page and not two.

For the row at the last adapter position, the intent is kept. I build the page from it with `page(...)` and assert that the web view loaded `file:///android_asset/` plus that name plus `.html`. This is the end-to-end check that today exists only for Navy's first row, now applied to a row that sits off the first screenful on the longer lists. I build only one page per screen, not one per row. Launching `fullView` 128 times would slow the suite without testing anything the intent checks do not already cover.

Two examples show the difference. Take the Business screen, index 6 with 35 rows. Today the only row assertions are on child 0: its title against `titles[0]` and a non-null icon. After the change, all 35 children are laid out, and positions 0 through 34 each get a title, icon and click check. The tap on position 34 must carry `files` entry 34 as its extra, and that entry's page must be what the web view loads.

The second example is Navy, index 1 with 9 rows. Today a click on child 0 must send `"History_Of_Bangladesh_Navy"`. That stays in `tappingTopicOpensItsPage` untouched. The new test also sends taps to positions 1 through 8 and loads the page for position 8.

Some edge cases shape the details. Because positions come from `getChildAdapterPosition`, the checks stay correct even if the layout manager orders children differently. The last-row intent is captured by comparing the position with the last index, not by loop order, for the same reason. The `assertNotNull` on the started intent turns a row whose click starts nothing into a clear failure instead of a null pointer on `getComponent()`.

Only `java.util.ArrayList` is new among the imports; every other call is on classes the file already uses. The header comment currently says `list(n)` idles the looper "so that rows are laid out". With this change that is true only of the rows that fit on the screen, so I correct that sentence and mention the full relayout used by the row tests. No existing names, helpers or expectations change. The three parallel arrays stay as they are, since the new checks index them the same way the existing loops do.

@@ -2,8 +2,10 @@
  * Robolectric checks on the ten topic list screens and on the fullView page they open. The three
  * arrays are parallel: index n gives a screen, its RecyclerView id and its expected row count (n =
  * 1 is Navy, navyRecID, 9 rows), so reordering one array breaks the others. list(n) starts screen
- * n and idles the main looper so that rows are laid out, and page() does the same for fullView
- * with a given Intent. The timer tests call FullViewUiTask.run() directly rather than waiting on
+ * n and idles the main looper so that the rows fitting on the screen are laid out, and page() does
+ * the same for fullView with a given Intent. layOutAllRows(list) lays the list out again at a
+ * height that fits every row, so that the row tests reach each topic, not only the first ones.
+ * The timer tests call FullViewUiTask.run() directly rather than waiting on
  * fullView's scheduled executor.
  */
 package com.norderel.bangladesharmy;
@@ -42,6 +44,7 @@
 import com.norderel.SubjectItem.Visa;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +78,25 @@
         // A loaded banner holds exactly one child, the placeholder that AdView.loadAd adds once;
         // zero children means loadAd was never called.
         return ((ViewGroup) screen.findViewById(R.id.adView)).getChildCount() == 1;
+    }
+
+    private static void layOutAllRows(RecyclerView list) {
+        // The screen only lays out the rows that fit on it, so the list is measured again at its own
+        // width and at a height far beyond any topic count, which binds a child for every position.
+        int width = list.getWidth();
+        int tall = 100000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, tall);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    private static List<String> slugs(RecyclerView list) {
+        List<String> slugs = new ArrayList<>();
+        for (String slug : ((BookListAdapter) list.getAdapter()).files) {
+            slugs.add(slug);
+        }
+        return slugs;
     }
 
     @Test
@@ -87,10 +109,16 @@
             assertTrue(screen.getSupportActionBar().getTitle().length() > 0);
             assertTrue(bannerShown(screen));
             assertEquals(ROWS[n], list.getAdapter().getItemCount());
-            View row = list.getChildAt(0);
-            // The first row's text must equal titles[0] of the adapter.
-            assertEquals(((BookListAdapter) list.getAdapter()).titles[0], ((TextView) row.findViewById(R.id.textView)).getText());
-            assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+            BookListAdapter adapter = (BookListAdapter) list.getAdapter();
+            assertEquals(ROWS[n], adapter.titles.length);
+            layOutAllRows(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // Each row's text must equal the adapter's title at that row's position.
+                int pos = list.getChildAdapterPosition(row);
+                assertEquals(adapter.titles[pos], ((TextView) row.findViewById(R.id.textView)).getText());
+                assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+            }
         }
     }
 
@@ -98,7 +126,10 @@
     public void everyTopicHasItsAssetPage() throws IOException {
         for (int n = 0; n < SCREENS.size(); n++) {
             RecyclerView list = list(n);
-            for (String slug : ((BookListAdapter) list.getAdapter()).files) {
+            List<String> slugs = slugs(list);
+            // One page name per row, so no row taps past the end of files.
+            assertEquals(ROWS[n], slugs.size());
+            for (String slug : slugs) {
                 // AssetManager.open throws FileNotFoundException, an IOException, when slug.html
                 // is missing, which fails the test; close only frees the stream.
                 list.getContext().getAssets().open(slug + ".html").close();
@@ -126,6 +157,36 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnPage() {
+        for (int n = 0; n < SCREENS.size(); n++) {
+            RecyclerView list = list(n);
+            AppCompatActivity screen = (AppCompatActivity) list.getContext();
+            List<String> slugs = slugs(list);
+            layOutAllRows(list);
+            Intent last = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int pos = list.getChildAdapterPosition(row);
+                row.performClick();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(next);
+                assertEquals(fullView.class.getName(), next.getComponent().getClassName());
+                assertEquals(slugs.get(pos), next.getStringExtra("file"));
+                // One tap starts exactly one page.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                if (pos == slugs.size() - 1) {
+                    last = next;
+                }
+            }
+            // The last topic usually lies below the first screenful; its page must load its asset.
+            assertNotNull(last);
+            fullView page = page(last);
+            assertEquals("file:///android_asset/" + slugs.get(slugs.size() - 1) + ".html",
+                    shadowOf(page.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void pageWithoutFileAsksForNullPage() {
         fullView page = page(new Intent());
         // With no extra, getStringExtra gives null, and string concatenation turns that into
